The subscription controller always drops the provisional answers that the subscription service sends before a server answer. A view therefore shows nothing until the server replies, even when products or the user's subscriptions are already on the device. Callers who want to draw the local data first and refresh it when the final answer comes have no way to ask for it. Add an opt-in setting, `setDeliverPendingAnswers`, that also passes successful provisional answers to the listener, for both product lookup and the subscription check. It must be off by default so current callers behave exactly as today.

Both callbacks in the controller start with the same test: if `flags & FLAG_PENDING` is non-zero they return at once. The comment on `FLAG_PENDING` says an answer with that bit set is followed by another. So today a listener only ever hears the final answer, either a `callback` or an `error`. That is safe, but the local answer is wasted. A store view that could show cached subscription products right away has to wait for the network instead.

The wanted behaviour is a switch on the controller. When it is on, a pending answer is passed on as well. I keep it off by default. The view builds the controller with `new SESubscriptionControllerImpl(getContext())` and relies on one answer per request. A listener that suddenly got two calls could show duplicates or act twice on the subscription check. So the constructor stays as it is, and a plain setter, `setDeliverPendingAnswers(boolean)`, turns the option on. I chose a setter over a new constructor argument because it leaves the existing constructor call untouched and needs no second constructor. A per-call parameter would mean changing the interface methods, which other code probably implements or calls.

Pending errors need care. If the local lookup fails but a server answer still follows, passing that failure to `listener.error` would report an error and then, moments later, a success. So even with the option on, a pending answer is dropped unless `ConnectionError.isSuccess(error)` holds. A final answer is handled exactly as now, error or success. I put the decision in one private helper, `isSkipped(flags, error)`, that both callbacks call. The rule then lives in one place and the two sites cannot drift apart. Both sites already return before any other work, so swapping in the helper changes nothing else in them.

The field is read inside service callbacks, which probably run on another thread than the one that calls the setter. I make it `volatile` so a change made before a request is seen when the answer arrives. No other locking is needed, because the value is only ever read and written whole.

Here is an example. Take a linked user and a SKU lookup where the service first answers with the pending bit and a local list [A], then with a final list [A, B]. Under the present lines the listener gets one call: `callback(A's title bundle id, [A, B])`. With the option on it gets `callback(A's title bundle id, [A])` and then the same final call as before. With the option off the first answer is still dropped and the result is unchanged. If the pending answer carries an error instead, it is dropped in both modes and only the final answer is heard.

For `isAlreadySubscribed`, the provisional answer is the subscription list kept on the device. With the option on, a caller may first get `callback([], false)` and then `callback([A's id], true)` once the server confirms the subscription. That is the point of the option, but callers who turn it on must treat the first answer as provisional. The setter's javadoc says so: the listener may be called twice, and pending errors are not reported. A null provisional list is already handled as no subscriptions by the existing loop, so nothing new is needed there.

Two comments become false and have to be mended. The file's top comment says provisional answers flagged as pending are skipped. The class javadoc says only final answers go on. Both now need to say that this is the default, and that the setter lets successful provisional answers through first. The comment on `FLAG_PENDING` stays true as written.

A test should use a fake service callback to pin down these cases. With the option off, a pending success produces no listener call. With it on, a pending success followed by a final success gives two calls in order. A pending error with the option on produces no call. A final error reaches `listener.error` with the message in both modes. The same four cases should be checked for `isAlreadySubscribed`, including the returned boolean for each answer.

@@ -3,8 +3,9 @@
  * retrieveSubscriptionsBySku hands the listener the products for the given SKUs, together with the
  * first product's title bundle id. isAlreadySubscribed fetches the user's subscriptions and
  * collects the title bundle ids of the given products whose SKU id matches one of them.
- * Provisional answers flagged as pending are skipped, and a failed final answer goes to
- * listener.error with the error's message.
+ * Provisional answers flagged as pending are skipped by default; setDeliverPendingAnswers lets the
+ * successful ones through ahead of the final answer. A failed final answer goes to listener.error
+ * with the error's message.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Looks the products up through the subscription service; only final answers go on (not the local
- * ones that a server answer follows). The user's subscriptions are asked of the server only when an
+ * Looks the products up through the subscription service; by default only final answers go on (not
+ * the local ones that a server answer follows), unless setDeliverPendingAnswers asks for successful
+ * local ones as well. The user's subscriptions are asked of the server only when an
  * account is linked: an anonymous user has the ones kept on the device (none).
  */
 public class SESubscriptionControllerImpl implements SESubscriptionControllerInterface {
@@ -39,10 +41,31 @@
 
     private final Context _context;
     private final SubscriptionServiceImpl _subscriptionService;
+    private volatile boolean _deliverPending;
 
     public SESubscriptionControllerImpl(Context context) {
         _context = context;
         _subscriptionService = new SubscriptionServiceImpl(context);
+    }
+
+    /**
+     * Sets whether provisional answers are passed on as well. When set, a successful answer flagged
+     * as pending reaches the listener before the final one, so a listener may be called twice; a
+     * pending error is still skipped, since a final answer follows it. Off by default.
+     */
+    public void setDeliverPendingAnswers(boolean deliverPending) {
+        _deliverPending = deliverPending;
+    }
+
+    /**
+     * Whether an answer with the given flags and error is dropped: a pending answer is dropped
+     * unless provisional answers are asked for and it succeeded. Final answers always go on.
+     */
+    private boolean isSkipped(int flags, @NonNull ConnectionError error) {
+        if ((flags & FLAG_PENDING) == 0) {
+            return false;
+        }
+        return !_deliverPending || !ConnectionError.isSuccess(error);
     }
 
     @Override
@@ -50,7 +73,7 @@
         _subscriptionService.retrieveSubscriptionsBySku(skus, 259, new Callback<List<Product>>() {
             @Override
             public void callback(@Nullable List<Product> products, int flags, @NonNull ConnectionError error) {
-                if ((flags & FLAG_PENDING) != 0) {
+                if (isSkipped(flags, error)) {
                     return;
                 }
                 if (!ConnectionError.isSuccess(error)) {
@@ -71,7 +94,7 @@
         _subscriptionService.retrieveAllUserSubscriptions(flags, new Callback<List<Product>>() {
             @Override
             public void callback(@Nullable List<Product> userProducts, int flags, @NonNull ConnectionError error) {
-                if ((flags & FLAG_PENDING) != 0) {
+                if (isSkipped(flags, error)) {
                     return;
                 }
                 if (!ConnectionError.isSuccess(error)) {
